The mail service tests quietly depend on the public Pictures directory being empty when each test starts, but nothing makes it so. A leftover image from an earlier test or run can break the gallery counts, or let a stale screenshot pass for a new one. The gallery test also counts a new entry the moment it appears, without checking it is a complete image of the right size. Finally, "no screenshot" for a null attachment is claimed but only the intent is checked. Each test should start from a clean Pictures directory and check the images it relies on.

The setup asks Robolectric for the public Pictures directory, calls mkdirs so that later list() calls get an array, and leaves it at that. Whatever is already in the directory stays there. The gallery test says outright that it "expects Pictures to start empty", because it asserts exactly one entry after the first save and exactly two after the second. The screenshot test writes PrivoTecScreenShot.jpg into that same directory. So the tests share a directory whose starting state nobody controls.

Whether Robolectric hands each test a fresh external storage directory is a runner detail. It is probably true today, but the tests should not lean on it silently. If a previous test's screenshot is still there, the gallery test sees two entries after its first save, and `assertEquals(1, pictures.list().length)` fails for a reason unrelated to saveToPhotoGallery. The opposite case is worse. If the service ever stopped writing PrivoTecScreenShot.jpg but an older copy with the right width was still in Pictures, the screenshot test would decode the stale file and pass. With a 480-wide screen the stale 240-wide file satisfies `screenWidth / 2` just as well as a fresh one.

The fix starts in startApp. After mkdirs, every entry in Pictures gets deleted, and each delete is asserted, so a file that cannot be removed shows up as a setup failure and not as a confusing count mismatch later. Then the directory is asserted to hold zero entries. The gallery test's count of 1 and 2 now rests on something the setup guarantees, and any image found there after a call was written during the test.

I want to empty the directory, not give each test its own subdirectory. The service decides where screenshots and gallery saves go, and the tests must look where it writes. Deleting files only, without recursing, is enough because the service writes plain files there. A subdirectory that someone left behind would make delete return false, and the assertion would report it by name.

The second weakness is how images get decoded. Every size check goes through `BitmapFactory.decodeFile(...).getWidth()`. If the file is missing or not an image, decodeFile returns null and the test dies with a NullPointerException that says nothing about which file was wrong. I want a small static helper that first asserts the path is a regular file and then asserts the decoded bitmap is not null, with the file in both messages. That needs assertNotNull from JUnit, which means one more static import next to the others. The helper returns the Bitmap, so call sites still read `.getWidth()` as before.

The gallery test's polling has a related gap. The area form of saveToPhotoGallery works without blocking, and the loop waits until `pictures.list().length` reaches 2. An entry counts as soon as the file exists, even while it is still being written, and its contents are never looked at. The only thing pinned down is that some second name showed up. A second helper fixes this. It polls Pictures on the same budget of 100 rounds of 50 ms and returns the first entry whose name differs from a known one and that decodes to a bitmap. If none appears it throws an AssertionError, the way chooser() does. The test then asserts the count is 2, as before, and also that the new image is as wide as the decor view, since 0,0,100,100 asks for the whole screen, the same area takeScreenShot is checked against earlier in that test.

The path form of saveToPhotoGallery gets a check too. Today the test verifies only that the source file is gone and that Pictures has one entry. That would pass if the service moved an empty or broken file. Since the directory now starts empty, the single entry must be the moved picture, and it has to decode 40 wide, as writePicture made it. After the second save I decode that first entry again and expect 40. A screenshot written over it would have the decor view's width, and in that case no distinct second entry would appear anyway.

The "neither a file nor a screenshot" line in the screenshot test is the last gap. The call with a null attachment and the flag false is checked only through the missing EXTRA_STREAM. Nothing checks that the service did not still capture the screen into Pictures. PrivoTecScreenShot.jpg from the first call in the same test is still there, so a fresh capture could not be told apart from the old one. I delete that file first, asserting the delete, then send, and after the chooser arrives I assert the file does not exist and that Pictures is empty. The chooser is started from the mail thread once the service has decided on its attachment. So by the time chooser() returns, a screenshot for that mail would probably already be on disk, and checking right then is fair.

While I'm in that test, the width comparison has a quiet hole. If the decor view had never been laid out, getWidth() would be 0, `screenWidth / 2` would be 0, and the assertion would expect a zero-width image. That is nonsense, and decoding would fail anyway, but for the wrong reason. Asserting `screenWidth > 0` first makes the precondition explicit. The gallery test gets the same guard, with the width read once into a local so the takeScreenShot check and the later area-save check compare against the same value. In the screenshot test I also assert that the screenshot is the only entry in Pictures after the first mail. An empty attachment path should produce exactly that one file.

Here is what changes for one concrete input. Suppose Pictures already holds an old PrivoTecScreenShot.jpg, 240 wide, on a 480-wide screen. Under the present lines, if the service fails to write a new screenshot, the first mail still carries the URI it was given, the stale file decodes to 240, and the test passes. Under the new lines the stale file is gone before the test body runs. The missing screenshot then fails the helper's "missing" assertion by name. In the gallery test, with that same leftover, the present code fails at `assertEquals(1, ...)` with "expected 1 but was 2". The new setup removes the leftover, so the count reflects only the test's own saves.

Some comments become false and need mending. The field comment should say the directory is emptied before each test, not just that the gallery test counts it. The gallery test's note that it "expects Pictures to start empty" changes to say the setup guarantees it. The polling comment now has to say the wait is for a second entry that decodes, not just for any second name.

Nothing the service is asked to do changes. The sendMail arguments, the expected URIs, the 40-pixel attachment check and the chooser handling stay exactly as they are. Every existing assertion is still there, two of them now going through the decoding helper, and some get stricter neighbours. The Thread.sleep(1100) before the second save stays too, since the separate-file requirement it serves is unchanged. The one new library call is assertNotNull. Everything else used, listFiles, delete and isFile on java.io.File, is standard.

One edge case remains. listFiles() gives no order, but I only index it when the directory holds exactly one entry, right after the path-form save. For the second entry the helper searches by name. So the order of directory entries never matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 	private EmailComposerService mail;
 	/**
 	 * Public Pictures directory: screenshots taken for mails without an attachment and gallery
-	 * saves land here, and the gallery test counts its entries.
+	 * saves land here. It is emptied before every test, so the tests can count its entries and
+	 * know that every image in it was written by the test itself.
 	 */
 	private File pictures;
 
@@ -67,6 +69,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
+		// Files left in Pictures by an earlier test or run would skew the entry counts and could
+		// pass for a screenshot the service never wrote, so the directory is emptied here.
+		for (File leftover : pictures.listFiles()) {
+			assertTrue("cannot clear " + leftover, leftover.delete());
+		}
+		assertEquals(0, pictures.list().length);
 	}
 
 	/** Waits for the mail thread to start the chooser on the UI thread. */
@@ -95,6 +103,31 @@
 		return file;
 	}
 
+	/** Decodes an image the service wrote, failing clearly when it is missing or unreadable. */
+	private static Bitmap decode(File file) {
+		assertTrue("missing " + file, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not an image: " + file, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Waits for an entry in Pictures other than the one named {@code known} that decodes as an
+	 * image, so a file still being written is not taken for a finished save.
+	 */
+	private File awaitNewPicture(String known) throws InterruptedException {
+		// Same budget as chooser(): up to 100 rounds of 50 ms.
+		for (int i = 0; i < 100; i++) {
+			for (File entry : pictures.listFiles()) {
+				if (!entry.getName().equals(known) && BitmapFactory.decodeFile(entry.getPath()) != null) {
+					return entry;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no new picture");
+	}
+
 	@Test
 	public void aMailCarriesTheGivenAttachment() throws Exception {
 		File attachment = writePicture(new File(main.getCacheDir(), "drawing.png"));
@@ -131,12 +164,20 @@
 		File shot = new File(pictures, "PrivoTecScreenShot.jpg");
 		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		int screenWidth = main.getWindow().getDecorView().getWidth();
-		assertEquals(screenWidth / 2, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+		// A decor view that was never laid out is 0 wide, which would make the size check below
+		// meaningless.
+		assertTrue(screenWidth > 0);
+		assertEquals(screenWidth / 2, decode(shot).getWidth());
+		// Pictures started empty, so the screenshot is its only entry.
+		assertEquals(1, pictures.list().length);
 
 		// A null attachment with the last flag false yields no stream at all, neither a file nor a
-		// screenshot.
+		// screenshot. The earlier screenshot is removed first so that a new one would show.
+		assertTrue(shot.delete());
 		mail.sendMail("kid@example.org", "No picture", "Body", null, 0, 0, 50, 50, false);
 		assertNull(chooser().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(shot.exists());
+		assertEquals(0, pictures.list().length);
 	}
 
 	@Test
@@ -145,25 +186,30 @@
 		// creates missing parent directories.
 		File shot = new File(main.getCacheDir(), "shot/screen.jpg");
 		assertTrue(mail.takeScreenShot(shot.getPath(), 0, 0, 100, 100));
-		assertEquals(main.getWindow().getDecorView().getWidth(), BitmapFactory.decodeFile(shot.getPath()).getWidth());
+		int screenWidth = main.getWindow().getDecorView().getWidth();
+		assertTrue(screenWidth > 0);
+		assertEquals(screenWidth, decode(shot).getWidth());
 
 		File picture = writePicture(new File(main.getCacheDir(), "picture.png"));
-		// The path form moves the file: the source disappears and Pictures holds exactly one
-		// entry, so this test expects Pictures to start empty.
+		// The path form moves the file: the source disappears and Pictures, emptied by
+		// startApp, holds exactly one entry, the unchanged 40 wide picture.
 		mail.saveToPhotoGallery(picture.getPath());
 		assertFalse(picture.exists());
 		assertEquals(1, pictures.list().length);
+		File moved = pictures.listFiles()[0];
+		assertEquals(40, decode(moved).getWidth());
 
 		// Waits over a second before the second save, and the count of two below needs the two
 		// saves to end up as separate files.
 		Thread.sleep(1100);
-		// The area form saves a screenshot without blocking, so the loop polls for up to about
-		// five seconds for the second entry.
+		// The area form saves a screenshot without blocking, so the test waits for a second
+		// entry that decodes completely, a full-width shot of the whole area.
 		mail.saveToPhotoGallery(0, 0, 100, 100);
-		for (int i = 0; i < 100 && pictures.list().length < 2; i++) {
-			Thread.sleep(50);
-		}
+		File saved = awaitNewPicture(moved.getName());
 		assertEquals(2, pictures.list().length);
+		assertEquals(screenWidth, decode(saved).getWidth());
+		// The first save is left as it was and not overwritten by the screenshot.
+		assertEquals(40, decode(moved).getWidth());
 	}
 
 	@Test
